The confirm button handler in the account dialog's builder holds the whole submit flow inline, inside an anonymous listener in create(). It repeats the same read, trim, check-empty, show-message and return steps once for the account and once for the name, and the prompt texts are buried as literals in that block. This makes create() harder to read, and any new required field would mean copying the block a third time. The submit logic should be simpler and free of this repetition. Behaviour must stay exactly the same: the same messages in the same order, the listener called before dismiss, and blank input keeping the dialog open.

Today create() does three jobs at once. It inflates the layout and attaches it to a new AccontDialog, finds the two EditText fields, and wires the confirm button with an anonymous View.OnClickListener that holds the entire submit flow. Inside onClick, each field goes through the same sequence. The text is read and trimmed, TextUtils.isEmpty checks it, VideoConfig.showMsg is called with a prompt, and the method returns early. Only then does the listener run and the dialog get dismissed.

The weakness is the duplicated validate-and-report pair. The two blocks differ only in which EditText they read and which message they show. Trimming decides that whitespace-only input counts as empty, and that rule is written twice, so the two fields could drift apart if someone changes one block. The prompt literals also sit deep inside an anonymous class, three levels into create(), where they are easy to miss.

I want one small static helper on the Builder. It takes an EditText and the message to show when that field is blank. It returns the trimmed text, or null after calling VideoConfig.showMsg. The submit flow then moves into a private Builder method, confirm, that receives the dialog and both inputs. The anonymous listener shrinks to a single call to it. The two prompts become private static final constants on the Builder, with their text unchanged character for character, so they are named once near the top of the class.

I considered a loop over pairs of fields and messages, which would generalise to any number of fields. But the callback hands exactly two positional values to OnAccontLisntener.onAccont. Packing fields into arrays and then unpacking them by index would be more roundabout than two clear calls. I also considered a helper that returns a boolean and writes into an out-parameter, but Java has no neat way to do that. A nullable return is the simplest signal here, because a valid trimmed value is never null.

Behaviour has to stay identical, and I checked the order carefully. Before, the name field was read even when the account was blank, but reading getText() has no side effect, so skipping that read changes nothing observable. The account is still checked first, and its message "请输入账号" still wins when both fields are blank. "请输入姓名" appears only when the account is filled and the name is not. The listener is still called before dialog.dismiss(), and only when it is non-null. The comment saying a caller can start work such as a withdrawal from the callback stays true, and I carry it onto the new method. The comments about trimming and about the dialog staying open move with the logic they describe, so none of them becomes false.

One subtle point is when the listener field is read. The anonymous class read onAccontLisntener from the enclosing Builder at click time, not when create() ran. The new confirm method is an instance method on that same Builder and also reads the field at click time. A caller that sets the listener after create() therefore still gets called. The wallet screen builds the dialog with new AccontDialog.Builder(that).setOnAccontLisntener(...) and chains onward. The public surface it relies on, meaning the Builder constructor, setOnAccontLisntener, create and the interface, does not change. The new members are private, so no other code is affected.

Here are two examples. With the account set to two spaces and the name set to "abc", the old code trims the account to an empty string, shows "请输入账号", returns, and leaves the dialog open. The new code's helper trims to empty, shows the same message, returns null, and confirm returns before touching the name. The result is identical. With the account set to "6222 " and the name set to " abc", the old code calls onAccont("6222", "abc") and then dismisses. The new code gets "6222" and "abc" back from the two helper calls and makes the same callback followed by dismiss.

The edge cases are the ones the old code handled. An empty field, a whitespace-only field and a null listener all behave as before. The accontInput, nameInput and dialog variables must stay final because the anonymous listener still captures them to pass into confirm. The helper can be static because it touches no Builder state, and static nested classes may declare static final constants.

A test should pin down the same points. With a blank or whitespace-only account, the listener must not be called, the dialog must remain showing, and the account prompt must be the message shown, even when the name is also blank. With only the name blank, the name prompt must appear. With both fields filled and surrounded by spaces, the listener must receive the trimmed values exactly once, before the dialog is dismissed. A final case should set the listener after create() and confirm it still fires.

@@ -26,6 +26,10 @@
     }
 
     public static class Builder {
+        // Messages shown when a required field is left blank.
+        private static final String MSG_EMPTY_ACCONT = "请输入账号";
+        private static final String MSG_EMPTY_NAME = "请输入姓名";
+
         OnAccontLisntener onAccontLisntener;
         Context context;
 
@@ -52,28 +56,39 @@
             layout.findViewById(R.id.confimBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Input is trimmed, so whitespace alone counts as empty.
-                    String accont = accontInput.getText().toString().trim();
-                    String name = nameInput.getText().toString().trim();
-                    // On empty input a message is shown and the dialog stays open for correction.
-                    if (TextUtils.isEmpty(accont)) {
-                        VideoConfig.showMsg("请输入账号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(name)) {
-                        VideoConfig.showMsg("请输入姓名");
-                        return;
-                    }
-                    // The listener runs before dismiss, so a caller can start work such as a
-                    // withdrawal from the callback.
-                    if (onAccontLisntener != null) {
-                        onAccontLisntener.onAccont(accont, name);
-                    }
-                    dialog.dismiss();
+                    confirm(dialog, accontInput, nameInput);
                 }
             });
             return dialog;
         }
+
+        // Passes both fields to the listener only when neither is blank. The listener runs
+        // before dismiss, so a caller can start work such as a withdrawal from the callback.
+        private void confirm(AccontDialog dialog, EditText accontInput, EditText nameInput) {
+            // On empty input a message is shown and the dialog stays open for correction.
+            String accont = readRequired(accontInput, MSG_EMPTY_ACCONT);
+            if (accont == null) {
+                return;
+            }
+            String name = readRequired(nameInput, MSG_EMPTY_NAME);
+            if (name == null) {
+                return;
+            }
+            if (onAccontLisntener != null) {
+                onAccontLisntener.onAccont(accont, name);
+            }
+            dialog.dismiss();
+        }
+
+        // Returns the trimmed text of the input, or null after showing emptyMsg when it is blank.
+        // Input is trimmed, so whitespace alone counts as empty.
+        private static String readRequired(EditText input, String emptyMsg) {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                VideoConfig.showMsg(emptyMsg);
+                return null;
+            }
+            return text;
+        }
     }
 }
